Resetting a password means going back and forth between the keyboard and the screen: its action key has no role in the form, and a failed check only toasts, leaving the cursor where it was. Make the form workable from the keyboard. The phone field should request the code, or move on when that button is disabled. Code and password should lead to the next field with its text selected, and the last field should confirm. A failed check should also select the offending field, and a sent code should move the cursor on from the phone. Confirm must not send twice while a request is running. Toasts stay as they are.

The form has four fields and two buttons that have to be used in a fixed order: phone, get-verify, code, password, repeated password, confirm. In onCreate the activity only binds its views. It gives no field an action key of its own and does not listen for one, so whatever the keyboard offers is the platform default. The person typing has to leave the keyboard twice, once for each button, and the screen gives no help with the order.

The checks have the same gap from the other side. When a field is empty, onViewClicked toasts that field's hint and returns. When the passwords differ, it toasts str_inconsistent_password_hint and returns. In none of these branches is the field itself touched, so the user reads a message that soon disappears and then has to find the right field by hand.

Take a phone of 13800000000, a code of 1234 and an empty password. Under the present lines the code check passes, the password check toasts the password hint, and the cursor stays wherever it was. With the new check the same toast appears and the cursor lands in forgetEdtPassword, so the next keystroke goes where it is needed.

Now take abc123 against abc124. Today the mismatch toast appears and nothing is sent, but both masked passwords stay as they are and the user must clear one. Afterwards the toast is the same and still nothing is sent, while the repeated password is focused with its content selected. Typing again replaces it. I prefer selecting to clearing, because it throws nothing away if the user decides that the first password is the one to fix.

For the action key I want one listener shared by the four fields, switching on the view id as onViewClicked already does for the buttons. The phone gets Send, the code and the password get Next, and the repeated password gets Done. Send matters on the first field: the step after the phone is asking for a code, and a key labelled Next that quietly sends a message would be a surprise.

I considered setting only the action types and letting the platform move the focus. That covers Next, but it presses neither button, and the target then depends on the focus search through the layout. Naming the next field explicitly keeps the order tied to the form.

The key should go through the buttons and not call getVerify or findPass directly. The checks live in onViewClicked, and a second path would have to repeat them. performClick reaches the same handler, but it also fires on a disabled view, so the enabled state has to be tested first. The generated binding class calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. I attach the listener with plain setters after ButterKnife.bind, where the fields are certain to be set, which leaves that binding alone.

A disabled get-verify button means that a request is running or, probably, that the countdown is still ticking. Pressing Send then should not be a dead key, so the cursor simply moves on to the code. If the phone is empty, the button handler runs as usual, toasts the phone hint and keeps the cursor in the phone field.

Done adds a second way to confirm, which makes repeated submission a more pressing question. The confirm branch currently calls showProgress and findPass without disabling its button. The progress indicator may well block touches, but I do not want a password change to rest on that. The button is therefore disabled just before the request, the way the comment on the get-verify branch describes for that button. The listener in findPass re-enables it in onError, after calling the superclass version. On success the screen finishes, so nothing needs restoring there.

This relies on a rejected request, such as a wrong code, arriving in onError and not in some other callback. The get-verify request probably depends on the same thing, but it still has to be checked, because a missed path would leave confirm disabled until the screen is reopened.

There is a small matter with the keyboard after Done. If the listener always consumes the key, the keyboard stays up behind the progress indicator. If it never does, the platform closes the keyboard even when a check fails and the user has to type again. Returning the enabled state of the confirm button settles both. After a failed check the button is still enabled, so the key is consumed and the keyboard stays. Once a request is running the button is disabled, so the platform closes the keyboard.

When the server confirms the code, the next thing to type is the code. The success callback therefore moves the cursor there after starting the countdown, but only if the phone field still has focus. Someone who has already gone on to the password while waiting should not be pulled back. The toast and the start of the countdown stay in their present order.

The listener acts only when the incoming action equals the one the field offers. A hardware Enter comes in as IME_NULL, which never matches, so the platform goes on handling it. Acting on it as well would mean dealing with separate key-down and key-up calls, and moving focus between the two can advance twice. Two layout details remain to be checked: a multi-line input type would keep Enter from showing as an action key, and any IME flags set in the layout are replaced by setImeOptions.

The login screen opens this one without any extras, and nothing here asks for more. A test should pin that Send on a filled phone issues one get-verify request and on a disabled button only moves focus. It should also cover each empty field taking the cursor with its own hint, abc123 against abc124 selecting the repeated password and sending nothing, and two presses of Done issuing one findPass request. A last case should fail that request and find confirm enabled again.

@@ -5,12 +5,17 @@
  * Passport/findPass, toasts the server message and closes the screen. Both buttons need a
  * non-empty phone first, and the countdown is created in onCreateActivity before any click can use
  * it.
+ *
+ * The form can also be worked from the keyboard: the action key asks for the code, walks the fields
+ * in screen order and confirms from the last one. A failed check puts the cursor into its field.
  */
 package com.milatec.ceramshop.ui.login.forget;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,42 @@
      */
     private AppCountdown appCountdown;
 
+    /**
+     * Answers the keyboard's action key: phone asks for the code, code and password move on to the
+     * next field, and the repeated password confirms the change.
+     */
+    private final TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the action the field offers is handled; a hardware Enter arrives as IME_NULL and
+            // is left to the platform.
+            if (actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.forget_edt_phone:
+                    // No new code can be requested while the button is disabled, so just move on.
+                    if (!pressIfEnabled(forgetTvGetVerify)) {
+                        focusField(forgetEdtVerify);
+                    }
+                    return true;
+                case R.id.forget_edt_verify:
+                    focusField(forgetEdtPassword);
+                    return true;
+                case R.id.forget_edt_password:
+                    focusField(forgetEdtAffirmPassword);
+                    return true;
+                case R.id.forget_edt_affirm_password:
+                    pressIfEnabled(forgetTvConfirmChange);
+                    // Still enabled means a check failed, so the keyboard stays; otherwise the
+                    // request is running and the platform's own Done handling closes it.
+                    return forgetTvConfirmChange.isEnabled();
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_forget;
@@ -81,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The phone offers Send, not Next, because its action key requests the code.
+        bindFieldAction(forgetEdtPhone, EditorInfo.IME_ACTION_SEND);
+        bindFieldAction(forgetEdtVerify, EditorInfo.IME_ACTION_NEXT);
+        bindFieldAction(forgetEdtPassword, EditorInfo.IME_ACTION_NEXT);
+        bindFieldAction(forgetEdtAffirmPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,12 +147,11 @@
     @OnClick({R.id.forget_tv_get_verify, R.id.forget_tv_confirm_change})
     public void onViewClicked(View view) {
         // The phone check runs before the switch, so both buttons stop with the field's hint as a
-        // toast when the phone is empty.
+        // toast and the cursor in the field when the phone is empty.
+        if (!requireFilled(forgetEdtPhone)) {
+            return;
+        }
         String phone = Commonly.getViewText(forgetEdtPhone);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(forgetEdtPhone.getHint().toString());
-            return;
-        }
         switch (view.getId()) {
             case R.id.forget_tv_get_verify:
                 // The button stays disabled while the request runs; only onError in getVerify
@@ -119,27 +164,23 @@
                 String verifyCode = Commonly.getViewText(forgetEdtVerify);
                 String password = Commonly.getViewText(forgetEdtPassword);
                 String rePassword = Commonly.getViewText(forgetEdtAffirmPassword);
-                // Fields are checked in screen order and the first empty one toasts its hint; for
-                // example, a filled code with an empty password shows the password hint and never
-                // reaches the match test.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(forgetEdtVerify.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast(forgetEdtPassword.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(rePassword)) {
-                    showToast(forgetEdtAffirmPassword.getHint().toString());
+                // Fields are checked in screen order and the first empty one toasts its hint and
+                // takes the cursor; for example, a filled code with an empty password shows the
+                // password hint and never reaches the match test.
+                if (!requireFilled(forgetEdtVerify) || !requireFilled(forgetEdtPassword)
+                        || !requireFilled(forgetEdtAffirmPassword)) {
                     return;
                 }
                 // Runs only once both passwords are non-empty; "abc123" against "abc124" shows the
-                // mismatch toast and sends nothing.
+                // mismatch toast, selects the repeated password and sends nothing.
                 if (!password.equals(rePassword)) {
                     showToast(R.string.str_inconsistent_password_hint);
+                    focusField(forgetEdtAffirmPassword);
                     return;
                 }
+                // Disabled while the request runs, so the button and the keyboard cannot both send
+                // it; onError in findPass re-enables it.
+                forgetTvConfirmChange.setEnabled(false);
                 // The progress indicator is shown before the request; findPass's listener does not
                 // dismiss it itself before the activity finishes.
                 showProgress();
@@ -148,6 +189,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the action key the keyboard shows for the field and listens for it.
+     */
+    private void bindFieldAction(EditText field, int action) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(fieldActionListener);
+    }
+
+    /**
+     * Returns whether the field has text; an empty one toasts its hint and takes the cursor.
+     */
+    private boolean requireFilled(EditText field) {
+        if (!TextUtils.isEmpty(Commonly.getViewText(field))) {
+            return true;
+        }
+        showToast(field.getHint().toString());
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves the cursor into the field and selects its text, so typing replaces what is there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Clicks the button as a tap would and returns true, or returns false if it is disabled;
+     * performClick alone would also fire on a disabled view.
+     */
+    private boolean pressIfEnabled(View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     // Passport/findPass
@@ -161,6 +242,12 @@
         params.put("re_password", rePassword);
         new ApiTool<MilaTecResponse<Void>>().postApi("Passport/findPass", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                forgetTvConfirmChange.setEnabled(true);
+            }
+
+            @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                 showToast(voidMilaTecResponse.getMessage());
                 finish();
@@ -186,6 +273,11 @@
                 // The countdown starts only after the server confirms the code was sent, so a
                 // failed request never locks the button.
                 appCountdown.start();
+                // The code is typed next, but a user who has already moved on to another field is
+                // left there.
+                if (forgetEdtPhone.isFocused()) {
+                    focusField(forgetEdtVerify);
+                }
             }
         });
     }
